Fetching the one-time server code from Google during sign-in gives up on the first transient network failure. A brief connectivity hiccup immediately shows the network error and the user has to start the whole login again. The presenter should retry such failures a few times, waiting a little longer before each retry, and show the network error only if every attempt fails.

Right now `requestAuthCode()` runs once on a worker thread and calls `GoogleAuthUtil.getToken`. When that call throws `IOException`, which is the transient, network-level failure, the catch block logs it, clears `requestForAuthCode` and `requesting`, and calls `screen.displayError` with `R.string.error_network`. Nothing tries again. The user-recoverable and hard `GoogleAuthException` cases are different: one goes to the screen to resolve, and retrying the other would not help. The `IOException` case is the one where simply waiting and asking again is the expected remedy, and that remedy is missing.

The work already happens on its own thread, started from `getAuthCode()` because the call blocks. So a retry can sleep on that same thread without touching the caller. I keep `requestAuthCode()` with no arguments as the entry point the `Runnable` already uses, and have it delegate to a new overload that takes the attempt number, starting at 1. The `IOException` branch re-invokes that overload with the next attempt number after a delay. I considered resetting a counter field instead. But `getAuthCodeContinue()` can start a fresh request after a recoverable error, and a field would carry stale counts between separate requests. With a parameter, every new request starts from attempt 1. Going back through `getAuthCode()` for the retry would spawn yet another thread and re-run the connected check and messages for no gain. The limits live in two constants next to `CLIENT_ID`: three attempts in total, and a base delay of 1000 ms that doubles each time.

During retries `requesting` is not cleared, so when the request was started through `getAuthCodeStart()` a repeated `onConnected()` still hits the guard and does not start a second request. I only retry while `mGoogleApiClient.isConnected()`. If the client dropped in the meantime, `getAccountName` would probably fail outright, and the connection callbacks are the right place to deal with that. If the sleep is interrupted, I restore the interrupt flag, clear both flags and show the same network error, because an interrupted worker should not keep going. Each retry shows `R.string.requesting_authorization` again, since the overload body is unchanged, so the screen keeps showing progress. The final failure clears the flags and shows the message exactly as today.

Example: the first `getToken` throws `IOException`. Today that ends at once with `error_network`. With the change, the thread sleeps 1000 ms (`1000 << 0`) and tries attempt 2. If that fails too, it sleeps 2000 ms (`1000 << 1`) and tries attempt 3. A third failure falls through to the existing error handling. If attempt 2 succeeds, the code goes to `exchangeCode` as usual and no error appears. In the worst case the user waits about 3000 ms plus the request times before seeing the error.

A test should pin down four things. `getToken` is called exactly three times when it always throws `IOException`. `displayError` fires once, only after the last attempt. A success on the second attempt leads to one `exchangeCode` call and no error. No retry happens when the client reports it is not connected.

@@ -49,6 +49,12 @@
 
     private static final String TAG = GoogleLoginPresenter.class.getSimpleName();
     private static final String CLIENT_ID = "YOUR_CLIENT_ID.apps.googleusercontent.com";
+    /**
+     * Total getToken attempts on transient network errors, and the delay before the first retry;
+     * the delay doubles on every further retry.
+     */
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
 
     /**
      * Set when an auth code is wanted while the client connects, after a recoverable error, or
@@ -215,6 +221,10 @@
     }
 
     private void requestAuthCode() {
+        requestAuthCode(1);
+    }
+
+    private void requestAuthCode(final int attempt) {
         this.screen.displayMessage(context.getString(R.string.requesting_authorization));
         Crashlytics.log(Log.DEBUG, TAG, "[TourPresenter - requestAuthCode] - (line 167): request code");
         final Bundle appActivities = new Bundle();
@@ -245,6 +255,23 @@
         } catch (IOException transientEx) {
             Crashlytics.log(Log.ERROR, TAG, "getToken");
             Crashlytics.logException(transientEx);
+            // Transient network errors are retried on this worker thread with a growing delay
+            // while the client is still connected; requesting stays set during the retries.
+            if (attempt < MAX_TOKEN_ATTEMPTS && this.mGoogleApiClient.isConnected()) {
+                final long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+                Crashlytics.log(Log.DEBUG, TAG, "[TourPresenter - requestAuthCode] - retrying in " + delay + " ms, attempt " + (attempt + 1));
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    this.requestForAuthCode = false;
+                    this.requesting = false;
+                    this.screen.displayError(context.getString(R.string.error_network));
+                    return;
+                }
+                requestAuthCode(attempt + 1);
+                return;
+            }
             this.requestForAuthCode = false;
             this.requesting = false;
             this.screen.displayError(context.getString(R.string.error_network));
